In the third-party JDBC connection pane, picking a different driver class only changes the driver class. The URL field keeps its old content, so a new connection still has a blank URL, and switching drivers leaves behind a stock URL belonging to the previous one. The user must remember to correct it, or the login ends up with a driver and URL that do not match.

When the driver class changes to one with known URLs, the URL should become the first of them if it is blank or just a stock URL of some other driver. A URL the user has customised must never be overwritten.

The driver class holder is an aspect adapter whose write side does one thing: it calls setDriverClass on the connection info with the new value. Nothing there looks at the URL. The list of URL choices follows the driver class, as the header comment says, but the URL value itself does not. The user therefore sees fresh suggestions beside a stale or empty value, and the mismatch lasts until they open the second combo and choose again.

Take a made-up driver com.example.AlphaDriver with the known URL jdbc:alpha:<HOST>, and com.example.BetaDriver with jdbc:beta:<HOST>. The info holds the Alpha pair and the user picks Beta. Under the present line the driver class becomes com.example.BetaDriver and the URL stays jdbc:alpha:<HOST>, a combination that can hardly be wanted. With the new code the same choice leaves jdbc:beta:<HOST>. Starting from a null URL, the present line leaves null, while the new code again gives jdbc:beta:<HOST>.

The important limit is what may be replaced. If the user has turned the Alpha URL into jdbc:alpha:dbhost, that is their own work and has to survive a change of driver, even if it no longer fits. So I replace a URL only if it is null, consists of whitespace, or is exactly equal to a URL known for one of the known drivers. Exact equality is deliberately strict: a single edited character makes the URL the user's own. There is one more exemption: if the current URL is already among those known for the new class, it stays, because a driver may have several URLs and the one in place may have been picked on purpose.

I first thought of comparing the URL only with those of the previous driver class, since the setter can read that class before it writes. The combo is editable, though, and may well write intermediate text while the user types. Going from Alpha to Beta by keyboard would then pass through names nobody knows, and by the time the full Beta name arrives the previous class is a fragment with no URLs. The Alpha URL would look customised and stay. Checking against all known drivers avoids that dependence on the path taken. The cost is a walk over the known driver infos for each real change of class, which should be negligible for a user action.

For the same reason, a class without known URLs changes nothing. Clearing the URL in that case would be destructive during typing and unhelpful for a driver the tools have never heard of. The user keeps what is there and can type the rest. A null driver class, which is what I expect from the none-selected entry, is skipped as well.

The setter also has to tell a real change from a repeated write. Widgets may push the current value back into their model when they are filled, and a blank URL could then be replaced merely because the pane was displayed, modifying the user's data without any action on their part. I read the old driver class before writing and touch the URL only if the new value differs from it. A saved connection with a driver and a deliberately blank URL therefore remains as it is until somebody actually picks another class.

The place for this is the write side of the driver class adapter, not a listener on the driver class property. A listener would also fire when the model changes for other reasons, such as an undo or a reload, and would need to be attached and released as the subject changes. The holder's comment says that copies feed the combo, the URL list chain and the browse command, so a class chosen through the browse command gets the same treatment without extra wiring. The URL list chain should only read, so it is unaffected.

Order matters a little: the driver class is written first and the URL second. The URL choices can then already reflect the new class when the URL value changes. The URL combo should pick up the new value through its own adapter, provided the connection info announces a change of its URL as it presumably does for user input.

One thing to check is what the connection tools return for an unknown class name. The URL list chain already passes them whatever the driver class holds, so I expect an empty iterator, and the new code relies on that. The rest of the program is not touched: JdbcConnectionPane still builds this pane with itself and a subject holder.

A test should pin down the pairs that matter: a blank URL is filled, a stock URL of another driver is replaced, a customised URL survives, a URL already known for the new class stays, and an unknown class leaves the URL alone. It should also write the same driver class twice with a blank URL in between and expect the URL to remain blank. The header comment needs to mention the new link, as it now describes the two combos as independent writers.

@@ -1,6 +1,8 @@
 /*
  * Edits a third-party JDBC connection with two editable combos, one for the driver class and one
- * for the URL, each writing straight to the connection info. The driver class choices are read
+ * for the URL, each writing straight to the connection info. Changing the driver class to one with
+ * known URLs also replaces a URL that is blank or is merely a known URL of another driver; a URL
+ * the user has customised is left alone. The driver class choices are read
  * from the known driver infos and sorted with the display collator. The URL choices are derived
  * from the current driver class through a chain of value models, so a new driver class yields a
  * new URL list. Both lists get a none-selected entry that the renderers handle, and a browse
@@ -9,8 +11,10 @@
 package oracle.toplink.workbench.mappingsplugin.ui.database.connection;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -103,7 +107,8 @@
 
 	private PropertyValueModel<String> buildDriverClassHolder() {
 		// Each call creates a separate adapter on the "driverClass" aspect; copies feed the combo,
-		// the URL list chain and the browse command.
+		// the URL list chain and the browse command. Writing a different driver class through any
+		// of them may also bring the URL into line with it.
 		return new PropertyAspectAdapter<String, ThirdPartyJdbcConnectionInfo>(this.subjectHolder(), "driverClass") {
 			@Override
 			protected String getValueFromSubject() {
@@ -112,7 +117,12 @@
 
 			@Override
 			protected void setValueOnSubject(String value) {
+				String oldDriverClass = this.subject.getDriverClass();
 				this.subject.setDriverClass(value);
+				// writing the same driver class again must not touch the URL
+				if (value != null && !value.equals(oldDriverClass)) {
+					ThirdPartyJdbcConnectionPane.this.updateUrl(this.subject, value);
+				}
 			}
 		};
 	}
@@ -228,6 +238,50 @@
 				return value;
 			}
 		};
+	}
+
+
+	// ********** URL update on driver class change **********
+
+	/**
+	 * Give the connection info the first URL known for the specified driver class, unless its
+	 * current URL already suits that class or has been customised by the user. A driver class
+	 * without known URLs, such as a partly typed name, changes nothing.
+	 */
+	private void updateUrl(ThirdPartyJdbcConnectionInfo connectionInfo, String driverClassName) {
+		List<String> knownUrls = this.buildKnownUrls(driverClassName);
+		String url = connectionInfo.getUrl();
+		if (knownUrls.isEmpty() || knownUrls.contains(url)) {
+			return;
+		}
+		if (this.urlIsReplaceable(url)) {
+			connectionInfo.setUrl(knownUrls.get(0));
+		}
+	}
+
+	/**
+	 * A URL can be replaced if it is blank or is exactly one of the URLs known for any driver.
+	 * All the drivers are checked, not just the previous one, because the previous driver class
+	 * may be a partly typed name.
+	 */
+	private boolean urlIsReplaceable(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return true;
+		}
+		for (Iterator<String> stream = this.buildDriverClassNames(); stream.hasNext(); ) {
+			if (this.buildKnownUrls(stream.next()).contains(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> buildKnownUrls(String driverClassName) {
+		List<String> knownUrls = new ArrayList<String>();
+		for (Iterator<String> stream = JdbcConnectionTools.urlsForDriverClass(driverClassName); stream.hasNext(); ) {
+			knownUrls.add(stream.next());
+		}
+		return knownUrls;
 	}
 
 
